The two encoders for long values, toLongBytes and writeLong, are hard to check by eye. Each byte is picked out with its own wide hex mask, and one of those masks does not isolate the byte it appears to. Make both encoders readable at a glance, so that a wrong position or digit would stand out. The bytes they produce must stay exactly the same.

Both toLongBytes and writeLong build each byte in three steps: mask the long down to one byte position, shift that position to the bottom, then cast to byte. The cast already throws away everything above the low eight bits, so the mask contributes nothing. What it does add is a column of constants growing up to 0xFF00000000000000L, where the reader has to count zeros to confirm that each one matches its shift.

The mask for the fourth byte is worse than noise. 0xFF000000 has no L suffix, so it is a negative int, and it widens to 0xFFFFFFFFFF000000L when combined with a long. It therefore keeps every bit from 24 upwards instead of just bits 24 to 31. For 0x1122334455667788L the masked value is 0x1122334455000000L, and the shift by 24 leaves 0x1122334455L rather than 0x55. The result is still right, but only because the cast drops the excess. So the present code already relies on the cast in one position while suggesting that the mask does the work.

I want to rely on the cast openly: shift by the byte's position and narrow. For the same input the fourth byte becomes (byte) (value >>> 24), which is again 0x1122334455L cut down to 0x55. The whole output is 88 77 66 55 44 33 22 11 in hex, before and after. Adding the missing L would correct the one mask, but it would leave all the constants to be counted. Having toLongBytes call writeLong would remove the duplication, yet the masks would survive in writeLong, so it does not address the readability problem by itself. I keep the two methods in the same shape, which makes them easy to compare.

Negative values are the case to think through. For -2L the present lines give FE followed by seven FF bytes. With the plain shift, the low byte is the cast of the value itself, FE, and each later shift has eight one bits at the bottom, so it gives FF. At a shift of 56 only the top byte is left, so that position is exact too. I keep >>> since it is what the code uses now and it brings in no copies of the sign bit. In writeLong the stores still run from offset + 0 to offset + 7, so an array that is too short fails at the same index, with the same earlier bytes already written.

Signatures and byte order do not move, so no caller has to change. The callers I know of use the int and short methods, and any user of the long ones should see identical output. A test should pin the exact bytes of 0x1122334455667788L, where every position differs, and of -2L, and should check that writeLong at a non-zero offset matches toLongBytes and leaves the neighbouring bytes alone.

@@ -43,15 +43,17 @@
    * @return 8 byte array
    */
   public static byte[] toLongBytes(final long value) {
+    // The cast to byte keeps only the low 8 bits, so shifting the wanted byte down is enough and no
+    // mask is needed.
     return new byte[]{
-      (byte) (value & 0xFF),
-      (byte) ((value & 0xFF00) >>> 8),
-      (byte) ((value & 0xFF0000) >>> 16),
-      (byte) ((value & 0xFF000000) >>> 24),
-      (byte) ((value & 0xFF00000000L) >>> 32),
-      (byte) ((value & 0xFF0000000000L) >>> 40),
-      (byte) ((value & 0xFF000000000000L) >>> 48),
-      (byte) ((value & 0xFF00000000000000L) >>> 56)};
+      (byte) value,
+      (byte) (value >>> 8),
+      (byte) (value >>> 16),
+      (byte) (value >>> 24),
+      (byte) (value >>> 32),
+      (byte) (value >>> 40),
+      (byte) (value >>> 48),
+      (byte) (value >>> 56)};
   }
 
   //</editor-fold>
@@ -176,14 +178,15 @@
    * @param offset offset of the data
    */
   public static void writeLong(byte[] bytes, long value, int offset) {
-    bytes[offset + 0] = (byte) (value & 0xFF);
-    bytes[offset + 1] = (byte) ((value & 0xFF00) >>> 8);
-    bytes[offset + 2] = (byte) ((value & 0xFF0000) >>> 16);
-    bytes[offset + 3] = (byte) ((value & 0xFF000000) >>> 24);
-    bytes[offset + 4] = (byte) ((value & 0xFF00000000L) >>> 32);
-    bytes[offset + 5] = (byte) ((value & 0xFF0000000000L) >>> 40);
-    bytes[offset + 6] = (byte) ((value & 0xFF000000000000L) >>> 48);
-    bytes[offset + 7] = (byte) ((value & 0xFF00000000000000L) >>> 56);
+    // As in toLongBytes, the cast to byte drops everything above the low 8 bits.
+    bytes[offset + 0] = (byte) value;
+    bytes[offset + 1] = (byte) (value >>> 8);
+    bytes[offset + 2] = (byte) (value >>> 16);
+    bytes[offset + 3] = (byte) (value >>> 24);
+    bytes[offset + 4] = (byte) (value >>> 32);
+    bytes[offset + 5] = (byte) (value >>> 40);
+    bytes[offset + 6] = (byte) (value >>> 48);
+    bytes[offset + 7] = (byte) (value >>> 56);
   }
 
   //</editor-fold>
